When the contact files are saved to the database, the step runs from first file to last in silence. A caller only learns that it has finished or failed, so a screen waiting on a large contact set cannot show how far it has come. Let a caller optionally follow the save: after each contact file is stored, it should learn that file's name, how many are done and how many there are in all. Files the step ignores must not count. Code that constructs the step as it does today must keep working unchanged and hear nothing.

The step walks over the files in a loop, tests each name with contains(), and hands the parsed contents to the database or the preferences. The only thing that leaves apply at the end is needUpdate, the same Boolean that came in. Nothing between the first file and the last is observable from outside, although the loop knows exactly which file it has just dealt with. For a small directory that hardly matters, but the member lists can probably be large, and then one opaque step is awkward to put a progress bar on.

The need is therefore a signal per file, raised from inside the loop, because that is the only place that knows when a save has returned. I want it to carry three things: the name of the file, the number of files saved so far including this one, and the total for the run. With the two numbers a caller can compute a fraction without keeping any state of its own, and the name lets it show a more specific text if it wants to.

I considered changing what the step emits, so that it would produce progress values instead of a Boolean. That would break the Function<Boolean, Boolean> signature and with it whatever sits downstream in the chain, which is far too much for an optional extra. A small callback interface nested in the class keeps the chain as it is and puts the contract next to the code that honours it.

The callback goes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, so code that builds the step today compiles and behaves as before. Null simply means that nobody is following, and the loop checks for it before it calls. A setter would also work, but the other two collaborators arrive through the constructor, and a step whose listener can change halfway through a run is harder to reason about.

The total is the part that is easy to get wrong. Using files.length would be the obvious shortcut, yet the comment above the first branch says that files matching no branch are skipped. If such files were in the total, the count would stop short of it and a progress bar would never fill. So the total has to come from the same name tests that the branches use, worked out once before the loop starts.

That means the four name fragments are needed in two places: in the branches and in the counting. Repeating the string literals would invite the two to drift apart, for instance when someone adds or renames a kind of file in one spot only. I turn depMembers, groupMembers, departments and head into private constants and use them in both. Their values stay exactly as they are, so the routing does not move. The count still has to be extended by hand if a fifth branch ever appears, and its comment says that it follows the same name test as the branches.

Overlapping names deserve a thought. The comment in the loop notes that a name holding both depMembers and head is treated as department members, since the first match wins. In the count, the four tests are joined with a logical or, so such a file adds one and not two. In the loop it passes through one branch and is reported once. The two sides agree even though the count does not care which branch wins.

Take a directory with head.json, departments.json, depMembers.json and notes.txt. Today the first three are processed, notes.txt falls through every test, and the caller gets needUpdate back with nothing in between. With a listener, the total is 3. The sort puts head.json first, so the first call is head.json with 1 of 3; the other two follow as 2 of 3 and 3 of 3, in whatever order the sort leaves them. For notes.txt there is no call, because the new final else moves on to the next file before the counter is touched. The returned value is still needUpdate.

A second case is a directory holding only notes.txt. Under the present lines the loop does nothing useful and needUpdate comes back. Under the new ones the total is 0, the listener is never called, and the result is the same. I prefer silence there to a report of 0 of 0, which would push a division by zero onto any caller computing a percentage.

Failures need no extra handling. The report comes after the branch has finished, so if reading, parsing or saving a file throws, that file is not reported and the exception travels out of apply as it does now. The listener then never sees the count reach the total, which is the honest picture. An unchecked exception thrown by the listener itself would also leave apply. I do not catch it, because hiding a caller's own bug would be worse than letting it surface.

Threading is worth stating in the interface comment. The call happens synchronously on whichever thread runs apply, which in an Android app is probably a background one, so a caller that touches views has to hop to the main thread itself. Doing that inside the step would tie it to a scheduler it otherwise has no reason to know about. A slow listener would also slow the save, but one call per file is rare enough that I do not expect trouble.

A test should cover a mixed directory with one unrecognised file and check the exact sequence of counts, that the total excludes the odd file, and that the head file is reported first. It should also use a name that contains two of the fragments and expect a single report for it. A malformed file should end in an exception with no report for that file. Finally, the step built with two arguments should save the same files and return the same Boolean as one built with a listener.

@@ -29,6 +29,26 @@
  */
 public class SaveContactToDbFun implements Function<Boolean, Boolean> {
 
+    /**
+     * Told how far the save has come, on the thread that runs {@link #apply(Boolean)}.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the contents of one contact file have been saved.
+         *
+         * @param fileName   The name of the file just saved.
+         * @param savedCount The number of files saved so far, this one included.
+         * @param totalCount The number of files this run saves; skipped files are not counted.
+         */
+        void onFileSaved(String fileName, int savedCount, int totalCount);
+    }
+
+    private static final String DEP_MEMBERS = "depMembers";
+    private static final String GROUP_MEMBERS = "groupMembers";
+    private static final String DEPARTMENTS = "departments";
+    private static final String HEAD = "head";
+
     private DatabaseAccessor databaseAccessor;
 
     /**
@@ -38,9 +58,24 @@
     private long userId;
 
     /**
+     * Told after each saved file; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * @param userId The account id or user id.
      */
     public SaveContactToDbFun(DatabaseAccessor databaseAccessor, long userId) {
+        this(databaseAccessor, userId, null);
+    }
+
+    /**
+     * @param userId           The account id or user id.
+     * @param progressListener Told after each saved file, or null for no reports.
+     */
+    public SaveContactToDbFun(DatabaseAccessor databaseAccessor, long userId,
+                              ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.databaseAccessor = databaseAccessor;
         this.userId = userId;
     }
@@ -59,11 +94,13 @@
         // "head" are sorted first and the version is known before other files are saved.
         Arrays.sort(files, SaveContactFunction.HEAD_FILES_FIRST);
         int version = -1;
+        final int totalCount = countContactFiles(files);
+        int savedCount = 0;
         for (File child : files) {
             // Names are tested with contains() in this order and the first match wins, so a name
             // holding both "depMembers" and "head" counts as department members; files matching no
-            // branch are skipped.
-            if (child.getName().contains("depMembers")) {
+            // branch are skipped and not counted as progress.
+            if (child.getName().contains(DEP_MEMBERS)) {
                 ArrayList members;
                 final File target = new File(file + "/" + child.getName());
                 try (FileReader reader = new FileReader(target)) {
@@ -73,7 +110,7 @@
                 // Department members go in the second argument and group members in the first,
                 // with the other one null.
                 databaseAccessor.saveOrUpdataContactMember(null, members, version);
-            } else if (child.getName().contains("groupMembers")) {
+            } else if (child.getName().contains(GROUP_MEMBERS)) {
                 ArrayList members;
                 final File target = new File(file + "/" + child.getName());
                 try (FileReader reader = new FileReader(target)) {
@@ -81,7 +118,7 @@
                             TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
                 }
                 databaseAccessor.saveOrUpdataContactMember(members, null, version);
-            } else if (child.getName().contains("departments")) {
+            } else if (child.getName().contains(DEPARTMENTS)) {
                 final File target = new File(file + "/" + child.getName());
                 AllDepartments allDepartments;
                 try (FileReader reader = new FileReader(target)) {
@@ -92,7 +129,7 @@
                 databaseAccessor.saveOrUpdateGroupDepartData(allDepartments.getGroups(), version);
 
                 databaseAccessor.saveOrUpdateCloudMeetingRoomData(allDepartments.getMeetingRooms(),version);
-            } else if(child.getName().contains("head")){
+            } else if(child.getName().contains(HEAD)){
                 // Opens head.json by its fixed name rather than by the matched file's name.
                 final File target = new File(file + "/head.json");
                 Head head;
@@ -106,8 +143,29 @@
                 EnterpriseUserPreferences.getInstance().saveRuleVersion(userId,head.getRuleVersion());
                 EnterpriseUserPreferences.getInstance().saveEnterpriseId(userId,head.getEnterpriseId());
                 EnterprisePreferences.getInstance().saveEnterpriseId(userId,head.getEnterpriseId());
+            } else {
+                continue;
+            }
+            savedCount++;
+            if (progressListener != null) {
+                progressListener.onFileSaved(child.getName(), savedCount, totalCount);
             }
         }
         return needUpdate;
     }
+
+    /**
+     * Counts the files that apply saves, by the same name test as its branches.
+     */
+    private static int countContactFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.contains(DEP_MEMBERS) || name.contains(GROUP_MEMBERS)
+                    || name.contains(DEPARTMENTS) || name.contains(HEAD)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
